The direct-flights card reports a tap even when the card is no longer a live result. A card fading out after its item was removed or replaced still answers taps. A press that starts on one set of dates also counts if the card is refilled with other dates before the finger lifts. The callback carries no dates, so the user may end up acting on dates they never chose. A tap should be reported only when the card is the current one for its result and its content has not changed since the press began. Ordinary taps must keep working as they do now.

The click handler in the holder does one thing: on a safe click it calls listener.onDirectFlightDatesClick(). It does not ask whether the card still stands for anything in the list. That matters more here than for many rows, because the callback has no arguments. Whoever receives it must take the dates from its own current state, probably the newest results. If the card under the finger shows something older, the user agrees to one set of dates and the screen acts on another.

There are two ways to reach that state. The first is animation. When a result is removed or replaced, RecyclerView may keep the old item view attached while it fades, and a view in that condition still receives touches. The second is rebinding. bind starts by pushing departDates into the departure WeekView, whatever the user is doing at that moment. If the finger is already down, the press survives the new content and becomes a click when it is lifted.

For the first case, the obvious test is whether the holder has an adapter position. It is necessary but not sufficient. A removed holder reports NO_POSITION, yet a holder replaced through a change animation can still report the valid position it shares with its replacement. So I also ask the RecyclerView which holder it regards as current for that position and compare by identity. Views that are only animating out are passed over in that lookup when a regular one exists, so the outgoing card loses to the incoming one.

I read the position through getChildAdapterPosition rather than through the holder's own property. The lookup by position belongs to the same RecyclerView, so both calls count positions in the same way, even if several adapters are ever joined behind one list. The parent is taken from itemView with a safe cast. If the view has been detached by the time a posted click runs, there is no parent, and the tap is simply dropped.

For the second case the position check does not help, since the same holder is legitimately current before and after the rebind. What has changed is the content, so bind is the right place to react. I keep the last bound model and, when a different one arrives, cancel the press in progress. cancelPendingInputEvents removes a click that is already posted and the pending tap detection, and clearing isPressed makes the later finger-up produce no click. Both are needed, because a press can be in either stage when the data lands.

I considered handing the shown model to the listener so that the receiver could decide. That would change the signature of onDirectFlightDatesClick, which the adapter's own listener type inherits from DirectFlightsDelegate.Listener, and it would push the same question onto every implementer. Removing the click listener when the card goes away is also weaker, since a fading card is not recycled until its animation ends, which is exactly the window I care about.

Take a round-trip card at position 3 that is replaced by a one-way result with a change animation. The user taps the outgoing view. Today the handler calls the listener at once. With the check, the position is still 3, but the lookup for 3 returns the incoming holder, the identity comparison is false, and nothing is reported. A tap on the incoming card finds itself at position 3 and goes through as before. If the result at 3 is removed instead, the outgoing view gives NO_POSITION and stops at the first check.

Now take a holder that is pressed while showing model A and is then bound to model B. Today the lift calls the listener while the card displays B. Afterwards bind sees that B differs from A, cancels the press, and the lift does nothing; a fresh tap on B works. Binding A again, or an equal model, leaves the press alone, so a harmless refresh does not swallow a tap. Equality here is whatever the view model defines. If it has no value equality, every new instance counts as a change, which is the cautious side to err on.

There are costs. A tap that falls between a full data-set change and the next layout is dropped, because no holder has a settled position then. I accept that, as the card's content is in doubt at that moment. cancelPendingInputEvents needs API level 19, which the app's minimum probably satisfies but should be checked. MonkeySafeClickListener probably limits repeated clicks, so an ignored tap may still start its waiting time for that holder.

Tests should place the delegate in a real RecyclerView. They should pin that a settled card reports one tap, that a removed card and the outgoing half of a change animation report none, that pressing on A, binding B and lifting reports none, and that rebinding the same model during a press still reports one. A first bind has no earlier model, so it must not cancel anything.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the layout with the shared listener, and onBindViewHolder passes
  * each item to ViewHolder.bind. The departure WeekView is always filled. The return row and the
  * wording switch between round trip and one way depending on whether returnDates is null. A tap
- * anywhere on the card calls onDirectFlightDatesClick.
+ * anywhere on the card calls onDirectFlightDatesClick, as long as the card is still the current
+ * one for its result and its content has not changed since the press began. Other taps are
+ * dropped.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -33,6 +35,11 @@
 ) : AbsListItemAdapterDelegate<ResultItem.DirectFlightsViewModel, ResultItem, DirectFlightsDelegate.ViewHolder>() {
 
     interface Listener {
+        /**
+         * Called for a tap on a card that currently represents a result in the list. The dates are
+         * not passed along, so taps on a card that is animating away, or whose content was replaced
+         * during the press, are not reported.
+         */
         fun onDirectFlightDatesClick()
     }
 
@@ -48,12 +55,28 @@
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    listener.onDirectFlightDatesClick()
+                    // A removed or replaced card stays touchable until its animation ends.
+                    if (isCurrentCard()) {
+                        listener.onDirectFlightDatesClick()
+                    }
                 }
             })
         }
 
+        /**
+         * The item shown now, or null before the first bind. Used to notice that the content changes
+         * under the user's finger.
+         */
+        private var boundViewModel: ResultItem.DirectFlightsViewModel? = null
+
         fun bind(viewModel: ResultItem.DirectFlightsViewModel) {
+            // A press that began on other dates must not turn into a click on the new ones. A rebind
+            // with an equal item leaves the press alone.
+            if (boundViewModel != null && boundViewModel != viewModel) {
+                cancelPress()
+            }
+            boundViewModel = viewModel
+
             containerView.findViewById<WeekView>(R.id.cvDepartureDates).setData(viewModel.departDates)
 
             // Both branches set the group visibility, departure title and button text, because a
@@ -72,6 +95,28 @@
                 containerView.findViewById<TextView>(R.id.tvApplyCard)
                     .setText(R.string.direct_flights_submit_oneway)
             }
+        }
+
+        /**
+         * Tells whether this holder is the one the list uses for its result. A removed card has no
+         * position. A card replaced with a change animation may still have one, but the list then
+         * returns the new holder for it.
+         */
+        private fun isCurrentCard(): Boolean {
+            val recyclerView = itemView.parent as? RecyclerView ?: return false
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return recyclerView.findViewHolderForAdapterPosition(position) === this
+        }
+
+        /**
+         * Drops a click that is already posted as well as a press that is still held down.
+         */
+        private fun cancelPress() {
+            itemView.cancelPendingInputEvents()
+            itemView.isPressed = false
         }
     }
 
